The application can only be started at its main window. Anyone who works on one generated table screen has to start the program, open the Tables menu and pick the same entry every time. The program also ignores its command-line arguments.

I want an optional first argument that names a generated table window to open as soon as the main window is up. It should accept either the bare name, as shown in the menu, or the source file name with ".java". Starting without arguments must behave exactly as it does today. A name that cannot be opened should be reported the same way a failing menu entry is, and the main window should stay usable.

Today `main` creates a `MainWindow` and calls `run()` without looking at `args`. `run()` loads the defaults and shows the splash if configured. It reads the profile, builds the shell and menu bar, centres and opens the shell, closes the splash, and then enters the dispatch loop. The only way to reach a table window is the listener attached to each generated entry in the Tables menu. That listener reads the class name back from the item label. It then loads `com.drasato.screengenerator.generated.<name>` with `Class.forName`, looks up a constructor taking the shell's class, casts the new instance to `BaseTableWindow` and calls `open()`.

The loading and opening logic sits inside an anonymous listener, so nothing else can reuse it. That is why a startup option cannot simply call into it. The first step is to move that try/catch block into a private method taking the shell and the simple class name. The menu listener then calls it with `m.getText()`, and the new startup path calls it with the argument. Behaviour for menu clicks stays the same. The same exceptions are caught and printed with `printStackTrace`. `ClassCastException` is still not caught, and the existing comment about that moves with the code. The listener keeps logging the class name and printing "item selected: some window" afterwards, in the same order.

The file already has a private generic stub, `openWindow(Shell)`, with an empty body. Its signature carries no class name, and its type parameter cannot be supplied from a string at run time. I leave it alone and give the new method its own name. Removing the stub is not part of this task.

For the argument itself, `main` takes `args[0]` when the array is non-null and non-empty and passes it to `run`, which gains a `String` parameter. I keep it to the first argument only. Each table window runs its own event loop and returns only after it is closed, so several names would open one after another, each waiting on the previous one. That is more surprising than useful. Extra arguments are simply ignored.

The window should open after `shell.open()` and after the splash has been closed and disposed. Opening it earlier would leave the splash on top, since it is created with `SWT.ON_TOP` and is closed only after the main shell opens. It would also block before the main shell is even visible. So the call goes right after the splash-disposal block and before the `while (!shell.isDisposed())` loop. While the table window's own loop runs, it probably dispatches events for the main shell too, so the menu stays responsive. When the table window closes, control returns to the main loop as usual.

The comment above the splash code says the UI thread sleeps without dispatching events. That stays true and does not interact with the new call, which runs later.

The name is normalised in two ways. `StringUtils.isNotBlank` skips an empty or whitespace-only argument, so `""` or `"  "` behaves exactly like no argument. Leading and trailing spaces are trimmed. A trailing ".java" is removed with `StringUtils.removeEnd`, matching how the menu turns "Orders.java" into "Orders". I use `removeEnd` with the literal ".java" rather than `substringBeforeLast(..., ".")`, which the menu code uses. For a bare name with no dot, `substringBeforeLast` would give back the whole string, which is harmless. But a user who passes a dotted name by mistake would get it silently cut at the last dot. Only the exact suffix the menu strips should be stripped. `StringUtils` is already imported, so no new import is needed.

Two examples. Suppose the program is started with no arguments, as the test harness does when it runs the class by name. Today `run()` proceeds to the main loop. With the change, `startupTable` is null, the new block is skipped, and the loop starts exactly as before. The harness expects exit code 0, and nothing on that path changes. Now suppose it is started with the argument "Orders.java". Today the argument is ignored and only the main window appears. With the change the name becomes "Orders", and the program tries `com.drasato.screengenerator.generated.Orders` with a constructor taking the shell. If that class exists and extends `BaseTableWindow`, the Orders window opens on top of the main window.

Failure cases follow the menu's behaviour on purpose. Take an argument of "Ordrs". `Class.forName` throws `ClassNotFoundException`, which is printed, the method returns, and the main loop starts with the main window usable. A class without the expected constructor gives the printed `NoSuchMethodException`. A class that is not a `BaseTableWindow` would raise an uncaught `ClassCastException`. In the menu listener that exception probably goes to SWT's event handling. At startup it would come out of `run()` directly, so it is the one case where the difference matters. I keep the catch list unchanged, because widening it is a separate decision and the task asks for the same reporting as the menu.

The startup name is not checked against the list of ".java" files in the generated directory. Any class in the generated package that can be loaded will open, even without a menu entry. The menu builds its entries from the directory listing, but loading always goes through the classpath anyway. A stricter check would add nothing except a second way for the two to disagree.

The class Javadoc describes only the Tables menu. I extend it by one sentence about the optional first argument, so the option can be found from the code. I also log the requested name before opening, so a run started with an argument shows what was asked for next to any stack trace that follows.

A test should pin down three things. Starting with no arguments keeps the current result. Starting with a nonexistent name such as "NoSuchTable" still reaches the main loop and ends normally once the shell is closed. A name with ".java" and surrounding spaces resolves to the same class as the bare name. If a generated test window is available, a further case can start with its name and check that its shell appears before the main loop takes over.

@@ -26,7 +26,8 @@
 
 /**
  * Main application window. Its Tables menu is built from the .java file names found in the
- * generated-code directory of the active profile.
+ * generated-code directory of the active profile. An optional first program argument names a
+ * generated table window (with or without ".java") that is opened once the main window is up.
  */
 public class MainWindow {
 	/* 
@@ -63,10 +64,15 @@
 	// Methods	
 	public static void main(String[] args) {
 		MainWindow dbag = new MainWindow();
-		dbag.run();
-	}
-
-	private void run() {
+		// An optional first argument names a generated table window to open at startup
+		String startupTable = null;
+		if (args != null && args.length > 0) {
+			startupTable = args[0];
+		}
+		dbag.run(startupTable);
+	}
+
+	private void run(String startupTable) {
 		
 		Shell splashShell = null;
 		Image splashImage = null; 
@@ -140,6 +146,14 @@
 			splashShell.close();
 			splashShell.dispose();
 			splashImage.dispose();
+		}
+		
+		// Open the table window requested on the command line, if any. The window runs its own
+		// event loop, so the main loop below starts only after it has been closed.
+		if (StringUtils.isNotBlank(startupTable)) {
+			String startupClassName = StringUtils.removeEnd(startupTable.trim(), ".java");
+			Logger.log("Opening table window requested at startup: " + startupClassName);
+			openTableWindow(shell, startupClassName);
 		}
 		
 		while(!shell.isDisposed()){
@@ -201,38 +215,7 @@
 					String className = m.getText();
 					Logger.log("class name: " + className);
 					
-					try {
-						@SuppressWarnings("rawtypes")
-						Class windowClass = Class.forName("com.drasato.screengenerator.generated." + className);
-						
-						Constructor constr;
-						try {
-							// The class needs a public constructor that takes exactly a Shell. The
-							// cast below also requires it to extend BaseTableWindow, and that
-							// ClassCastException is not caught here.
-							constr = windowClass.getConstructor(shell.getClass());
-							
-							BaseTableWindow bw = (BaseTableWindow) constr.newInstance(shell);
-							
-							// open() runs its own event loop and returns only after the table
-							// window is closed.
-							bw.open();
-							
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-						
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					openTableWindow(shell, className);
 					
 					System.out.println("item selected: some window");
 				}
@@ -330,6 +313,45 @@
 
 	}
 	
+	/**
+	 * Opens the generated table window whose simple class name is given. Used by the Tables menu
+	 * entries and by the optional startup argument.
+	 */
+	private void openTableWindow(Shell shell, String className) {
+		try {
+			@SuppressWarnings("rawtypes")
+			Class windowClass = Class.forName("com.drasato.screengenerator.generated." + className);
+			
+			Constructor constr;
+			try {
+				// The class needs a public constructor that takes exactly a Shell. The
+				// cast below also requires it to extend BaseTableWindow, and that
+				// ClassCastException is not caught here.
+				constr = windowClass.getConstructor(shell.getClass());
+				
+				BaseTableWindow bw = (BaseTableWindow) constr.newInstance(shell);
+				
+				// open() runs its own event loop and returns only after the table
+				// window is closed.
+				bw.open();
+				
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private <T extends BaseTableWindow>	void openWindow(Shell shell) {
 	}
 
